The loan disclaimer screen can ask its view model what is checked, selected or typed, but not whether a required element still lacks an answer. Customers therefore get no hint about which question they have skipped. The screen should be able to ask this for each checkbox, radio group and text field, and optional elements must never count as missing. Confirming must keep working as it does today.

The view model keeps the customer's answers in disclaimerInput.userInput, keyed by element id, and onConfirmClicked sends whatever has been collected together with the accept parameter. The screen draws each element by asking isChecked, isRadioChecked or getInput, and those calls only give back the current answer. An unchecked required checkbox and an unchecked optional one therefore look the same to it. Whether an empty element is a problem depends on its required flag as well as its stored answer, and nothing public here combines the two.

I add an isAnswerMissing overload for each of the three element types, so the screen can ask about the same item it already passes to the other functions. One function that walks the content tree and returns a list of ids would also be possible, but the screen would then have to match ids back to elements. It would also need to know which entries are checkboxes, because the text "false" means unanswered for a required checkbox but is a valid text for an input field. With typed overloads that distinction comes from the parameter type.

For a required checkbox with the stored value "false", the screen today only learns that the box is not checked. With the new overload, checkbox.required is true and isChecked gives false, so the result is true. The same stored value on an optional checkbox gives false. For a required text field holding three spaces, getInput hands back the spaces and the screen has to interpret them itself. The new overload uses isNullOrBlank and returns true, while a text such as "Savings" returns false. A required radio group with no stored entry, or with a null value, also counts as missing.

I leave onConfirmClicked alone, so it still starts the request even if something is missing. Blocking it here would change what the existing caller gets, and the confirm button is probably already gated by a validity check on the input, although that still has to be checked. If there is such a check, it is worth comparing how it treats whitespace-only text, so that a field is not marked as missing while the button is enabled. On a fresh screen the answer is true for every required element without a usable default, so the screen has to decide when to show the marking. The functions read the stored answers directly, and the handlers already trigger a refresh after each change, so the result should be current whenever the item is rebuilt. I also mention the new query in the header comment and state there that it does not hold back confirmation.

A test should pin down all three overloads with required and optional elements. For the checkbox it should cover a stored null, "false" and "true", and for the text field null, an empty string, spaces and real text. For the radio group it should compare the result before and after an option is chosen. One more case should call onConfirmClicked while a required answer is missing and verify that the request is still made.

@@ -4,7 +4,8 @@
  * item whose form is filled from the shared input holder. The checkbox, radio and text handlers
  * write answers into disclaimerInput.userInput, keyed by element id, and then trigger a refresh so
  * the item is rebuilt with those answers copied in. onConfirmClicked sends the collected input
- * with the accept parameter of the last in-app item built.
+ * with the accept parameter of the last in-app item built. isAnswerMissing tells the screen which
+ * required elements are still unanswered; it does not keep onConfirmClicked from sending.
  */
 package com.mivetix.android.framework.accountV2.lombardLoan.presentation
 
@@ -120,6 +121,30 @@
         inputRefresh.refresh()
     }
 
+    /**
+     * Tells whether a required element still lacks an answer, so that the screen can mark it.
+     * Optional elements are never missing.
+     */
+    fun isAnswerMissing(checkbox: LombardLoanDisclaimerContentDetailItem.Checkbox): Boolean {
+        // A required box is answered only by checking it, so a stored "false" counts as missing
+        // just like a null value.
+        return checkbox.required && !isChecked(checkbox)
+    }
+
+    /**
+     * A required radio group is missing its answer until one of its options has been stored.
+     */
+    fun isAnswerMissing(radio: LombardLoanDisclaimerContentDetailItem.Radio): Boolean {
+        return radio.required && disclaimerInput.userInput[radio.id]?.value.isNullOrBlank()
+    }
+
+    /**
+     * A required text field is missing its answer while it is empty or holds only whitespace.
+     */
+    fun isAnswerMissing(input: LombardLoanDisclaimerContentDetailItem.Input): Boolean {
+        return input.required && getInput(input).isNullOrBlank()
+    }
+
     fun onConfirmClicked(): LiveData<Resource<Unit>> {
         // The request runs inside createLiveData, so each call starts a new request and returns a
         // new LiveData.
